The wave strip does not fit the view it is drawn in. At most 100 bars are drawn, and never more than there are values, so a short list or a wide view leaves the right side blank. Tall bars run past the bottom edge, although they are meant to stay inside. The vertical center is taken only when the animation starts, so a later size change leaves the strip misplaced. The strip should fill the width by repeating its data, keep every bar inside the view, and follow size changes, including for a stopped wave. A cleared wave must stay blank.

The strip's geometry comes from three places that do not agree with each other. The bar count comes from the data and from maxPoints, the vertical limit comes from baseLineY alone, and baseLineY is computed inside startAnimation. Only one of these looks at the view, and only at the moment the animation starts. That is the common cause of all three symptoms, so I treat them as one piece of work: the strip has to be laid out from the size of the view.

The width comes first. The loop runs up to the smaller of dataPoints.size() and maxPoints, and maxPoints is 100. Each bar advances x by barWidth plus barGap, which is 11 pixels with the values 5 and 6. With stepCounter at 1 the first bar starts at -2, so bar number 100 starts at 1087 and ends at 1092. In a view 1440 pixels wide, everything to the right of that is empty however long the list is.

A short list looks worse. With 30 values the last bar starts at 317 and ends at 322, and nothing follows it. Since the data is rotated through the strip, a value that leaves on the left turns up again at the ragged right end, in the middle of the view. The strip looks like a block being reshuffled rather than an endless wave.

The height limit has a quieter mistake. A value above baseLineY * 2 is cut to baseLineY * 2 - 4, and the comment beside it says this keeps the bar inside the view. That would hold if baseLineY were exactly half the height, but startAnimation adds 7 to it. For a height of 200 the base line is 107, so a value of 300 becomes 210, and the bar runs from 2 to 212. The last 12 pixels lie below the bottom edge.

The same check has a step in it. At that height a value of 214 passes untouched and is drawn 214 high, while 215 is cut to 210, so a larger value gives a shorter bar. A plain upper bound removes both problems at once, provided the bound is the space that really exists around the base line.

For the width I let the loop run while x is less than the view width and take the value at i modulo the list size. In the 1440 pixel view at stepCounter 1 that gives 132 bars, the last one starting at 1439, and the 30 values simply start again after the thirtieth. Raising maxPoints would only move the limit to a larger view, and it would do nothing for short lists. The count also becomes tight in narrow views, where bars beyond the right edge are no longer put into the path.

Repeating by index fits the existing scrolling without touching it. When the list rotates by one value, the bar at position i shows what the bar at i + 1 showed before, and this is true across the seam where the data starts over as well. The horizontal shift stays the same expression, so the scroll speed does not change. I keep rotating the list itself, because replacing that with an index of my own would change what happens to the caller's list, and nobody needs that here.

For the height I keep the base line at half the height plus 7. The offset looks deliberate, probably to suit a layout, and moving the strip is not part of this wish. Because the center sits below the middle, the bottom edge is always the nearer one, so the distance from baseLineY to the bottom minus a small margin gives half the tallest bar. At height 200 that is 200 - 107 - 2 = 91, so the limit is 182. The value 300 is then drawn from 16 to 198, and 214 and 215 both give 182.

The lower rule stays as it is: a value under 10 gets 10 added so that it remains visible. It has its own oddity, since 9 becomes 19 while 10 stays 10, but that concerns how small values look and not whether the strip fits the view. I only make sure the upper limit is applied after it, so a very low view cannot be overrun by the lift. If the height leaves no room at all, the limit is zero rather than negative.

Following size changes means the base line and the height limit must be recomputed in onSizeChanged as well as in startAnimation. Calling the same calculation from both keeps the logged base line what it is today, including the 7 that results when the start comes before layout. In that early case the width and the height limit are still zero, so at most one bar of zero height is built. If the animation is still running when the view gets its size, the strip is built right there.

A stopped wave needs more care. With the loop stopped, no later frame would correct the path, so the resize has to rebuild it. That rebuild must not advance stepCounter or rotate the data, or turning the device would nudge the wave. This is why I separate building the path from advancing the frame: updateWave does both, while the resize only builds.

The resize must also not bring back a wave that has been wiped. AttRecordActivity calls clearWave besides starting and stopping, so a blank strip is a state that users can reach. I use the path itself as the record: if the loop is not running and the path is empty, the resize draws nothing. For that test to mean something, a path without bars must really be empty, and today's moveTo before the loop spoils it. Since addRoundRect begins its own contour, the moveTo serves no purpose and can go.

An empty list needs an explicit exit, because the modulo would otherwise divide by zero. Today the loop just does not run in that case, and the result stays a strip with no bars. The public methods keep their signatures, so the existing calls to setData, startAnimation, stopAnimation and clearWave compile unchanged. maxPoints and barRect are visible within the package, so both keep their names and types; maxPoints is then only the starting capacity of the default list, and its comment has to say so.

A test should pin down the geometry rather than pixels. With a known size and list, it should check that the path's bounds reach the right edge for both a short and a long list, and that they never pass the bottom for a very large value. It should also resize a running wave, a stopped one and a cleared one, and confirm that the first two follow the new size, the third stays blank, and the order of the list is untouched by the resize.

@@ -1,11 +1,12 @@
 /*
- * Animates a scrolling strip of vertical rounded bars, one per data value, centered on a
- * horizontal base line. A Handler repeatedly runs updateWave, which rebuilds a single Path from
- * the data list and calls invalidate; onDraw only fills that Path with the white paint.
- * startAnimation sizes the base line from the view height and starts the loop, and stopAnimation
- * clears a flag so the loop stops reposting. The attach and detach callbacks repost or remove the
- * pending frame. Every few frames the list is rotated by one value, so the same data keeps cycling
- * past.
+ * Animates a scrolling strip of vertical rounded bars, centered on a horizontal base line. The
+ * bars fill the whole view width, and the data is repeated when it has fewer values than that
+ * takes. A Handler repeatedly runs updateWave, which rebuilds a single Path from the data list and
+ * calls invalidate; onDraw only fills that Path with the white paint. The base line and the tallest
+ * bar come from the view height, both in startAnimation and whenever the view changes size.
+ * startAnimation starts the loop, and stopAnimation clears a flag so the loop stops reposting. The
+ * attach and detach callbacks repost or remove the pending frame. Every few frames the list is
+ * rotated by one value, so the same data keeps cycling past.
  */
 package com.ixrarel.android.uiframwork;
 
@@ -43,17 +44,27 @@
     int stepCounter;
     int maxPoints = 100;
     /**
-     * Only the first maxPoints values are drawn; any extra values stay in the list and come into
-     * view as it rotates.
+     * The values the bars cycle through. They start over when the view has room for more bars than
+     * there are values; values that do not fit come into view as the list rotates. maxPoints is
+     * only the initial capacity of this default list and does not limit the number of bars.
      */
     List<Integer> dataPoints = new ArrayList<Integer>(maxPoints);
     private int barWidth = 5;
     private int barGap = 6;
     /**
-     * Vertical center of the bars; startAnimation replaces this default with half the view height
+     * Vertical center of the bars; updateStripBounds replaces this default with half the view height
      * plus 7.
      */
     private int baseLineY = 250;
+    /**
+     * Pixels kept free between the tallest bar and the bottom edge of the view.
+     */
+    private static final int EDGE_MARGIN = 2;
+    /**
+     * Height of the tallest bar that fits inside the view around baseLineY. It is 0 until the view
+     * has a height.
+     */
+    private int maxBarHeight;
     private final Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -66,8 +77,6 @@
      */
     private static int scrollFactor = 2;
     private static int scrollPadding = 2;
-    private float barLeft;
-    private float barTop;
     RectF barRect;
 
     public DrawingWithBezier(Context context, AttributeSet attrs) {
@@ -114,45 +123,66 @@
         }
         ++stepCounter;
 
+        buildWavePath();
+
+        invalidate();
+
+        // The frame reposts itself every 20 ms only while isRunning holds, so stopAnimation ends
+        // the loop after the current frame.
+        if (isRunning) {
+            handler.postDelayed(updateRunnable, 20);
+        }
+    }
+
+    /**
+     * Rebuilds wavePath for the current data, scroll position and view size. It does not advance
+     * the scrolling, so a resize can call it as well. Without data the path stays empty.
+     */
+    private void buildWavePath() {
         wavePath.reset();
+
+        int pointCount = dataPoints.size();
+        if (pointCount == 0) {
+            return;
+        }
+        if (barRect == null) {
+            barRect = new RectF();
+        }
 
         // This uses integer division. With barWidth 5 the step is 5 / 2 = 2, so counters 1 to 5
         // shift the first bar left by 2 to 10 pixels; then the data rotates and the shift returns
         // to 2.
         float x = barWidth / scrollFactor * stepCounter * -1;
-        float y = baseLineY;
-        wavePath.moveTo(x, y);
-
-        int dataPointNumber = dataPoints.size() < maxPoints ? dataPoints.size() : maxPoints;
-        for (int i = 0; i < dataPointNumber; ++i) {
-            int d = dataPoints.get(i);
-            if (d < 10) d += 10;//保证数值很小时，画出来的条形也还可见
-            if (d > baseLineY * 2) d = baseLineY * 2 - 4;//保证数值很大时，画出来的条形也不超出view
-            if (barRect == null) {
-                barRect = new RectF();
-            }
-            barLeft = x;
+        int viewWidth = getWidth();
+        // Bars are added until the right edge is reached. The index wraps around, and since the
+        // rotation moves every value by one place, the repeated data scrolls without a jump.
+        for (int i = 0; x < viewWidth; ++i) {
+            int d = toBarHeight(dataPoints.get(i % pointCount));
             // The bar spans d / 2 above and below baseLineY (integer halves), so d is roughly its
             // height. Each next bar starts barWidth + barGap further right.
-            barTop = baseLineY - d / 2;
             float barRight = x + barWidth;
-            float barBottom = baseLineY + d / 2;
-            barRect.left = barLeft;
-            barRect.top = barTop;
-            barRect.right = barRight;
-            barRect.bottom = barBottom;
+            barRect.set(x, baseLineY - d / 2, barRight, baseLineY + d / 2);
 
             wavePath.addRoundRect(barRect, 5, 5, Path.Direction.CW);//画圆角矩形
             x = barRight + barGap;
         }
-
-        invalidate();
-
-        // The frame reposts itself every 20 ms only while isRunning holds, so stopAnimation ends
-        // the loop after the current frame.
-        if (isRunning) {
-            handler.postDelayed(updateRunnable, 20);
-        }
+    }
+
+    private int toBarHeight(int value) {
+        int d = value;
+        if (d < 10) d += 10;//保证数值很小时，画出来的条形也还可见
+        return Math.min(d, maxBarHeight);//保证数值很大时，画出来的条形也不超出view
+    }
+
+    /**
+     * Derives the base line and the tallest bar from the view height.
+     */
+    private void updateStripBounds(int viewHeight) {
+        baseLineY = viewHeight / 2 + 7;
+        // The base line sits below the middle, so the bottom edge is always the nearer one and
+        // decides how far a bar may reach to either side.
+        int room = viewHeight - baseLineY - EDGE_MARGIN;
+        maxBarHeight = Math.max(room, 0) * 2;
     }
 
     /**
@@ -162,9 +192,9 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;
 
-        // This uses getHeight, so a call before layout gives a height of 0 and a base line of 7.
-        baseLineY = this.getHeight() / 2;
-        baseLineY = baseLineY + 7;
+        // A call before layout gives a height of 0, a base line of 7 and no bars; onSizeChanged
+        // corrects this once the view has its size.
+        updateStripBounds(getHeight());
         if (density >= 3.0) {
             barWidth = 7;
             barGap = 8;
@@ -216,6 +246,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStripBounds(h);
+        // A stopped wave keeps showing its last frame, so that frame is laid out again here. An
+        // empty path without a running loop means there is no wave or clearWave wiped it, and the
+        // view stays blank.
+        if (isRunning || !wavePath.isEmpty()) {
+            buildWavePath();
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
